The formula of a time quantity is optional, but reading one in from a positional attribute list still insists on all five slots. A list that stops after the time value fails with an index error, and by then name, description, unit and time value have already been overwritten. I want a four-entry list to be accepted with the formula simply cleared. A list too short to carry a time value should be rejected before any field changes. Code that builds these quantities by hand should not have to pass a null formula, and should be able to ask whether one is present.

Today setAllAttributes reads slots 0 to 4 straight off the list with get and casts each entry into the matching setter. The comment above it says this openly: a list with fewer than five entries throws IndexOutOfBoundsException after the preceding setters ran. So a short list does two bad things at once. It fails, and it leaves the object half updated with the new name, description, unit and perhaps time value, while the formula and anything after the failure point keep their old values.

The failure is harsh for the formula in particular. The header comment calls it an optional formula label, and the field comment says nothing here evaluates it. A list that carries the first four slots has everything this class needs, yet it is refused because the last, optional slot is missing. Having to pad such a list with a trailing null just to satisfy the reader is awkward.

I want two counts that the code can name: five slots mapped in total, and four that an incoming list must provide. I will expose them as public static final ints, ATTRIBUTE_COUNT and REQUIRED_ATTRIBUTE_COUNT, next to the fields, so readers of the class see the slot layout in one place. In setAllAttributes I take the size once. If it is below REQUIRED_ATTRIBUTE_COUNT I throw IndexOutOfBoundsException before any setter runs. The exception type stays the same as today, so a caller that catches it keeps working. Only the message changes, to something that says how many entries were expected and how many arrived. If the size is exactly four, the formula is set to null. At five or more, slot 4 is read as before.

I considered making every slot after the name optional, since description and unit are probably optional too. But this class owns only the time value and the formula. The first three slots are inherited, and deciding their optionality belongs with the superclass, not here. Making the time value optional would also hide real data loss, because a quantity without its measure is not much of a quantity. So the tolerance stops at the formula, which is exactly what the header comment already calls optional.

Example one is a list of name, description, unit and a time measure, four entries. Under the present lines the first four setters run, then get(4) throws IndexOutOfBoundsException and the formula keeps whatever it held before. Under the new lines the size is 4, which is not below REQUIRED_ATTRIBUTE_COUNT. All four setters run, the formula becomes null, and nothing is thrown. Example two is a list of only name, description and unit. Today three setters run and get(3) throws, leaving a mix of old and new state. With the change the size 3 is below 4, so the exception is raised before setName, and every field keeps its previous value.

Some behaviour stays as it is. Lists of five or more entries behave exactly as now: slots 0 to 4 are read, and anything beyond is ignored. That matters because getAllAttributes returns seven entries, the five slots plus two inherited relation values. Feeding that list back in still reads only the first five, and its comment stays true. A null entry still clears its field. A wrongly typed entry still throws ClassCastException at its cast, after the earlier setters ran. I am not changing that, because it is a type error rather than a missing optional value, and I will word the new comment so it does not promise more than the length check gives.

For code that builds quantities directly, I add a four-argument constructor without the formula. It delegates to the five-argument one with null, so the setter order stays in one place. The existing no-argument and five-argument constructors are untouched. A call with four literal nulls resolves unambiguously to the new overload, because it is the only four-parameter constructor. I also add hasFormula, which returns whether the formula field is non-null. That lets a caller tell an absent formula from a present one without comparing against null itself.

The header comment says a change to the slots means editing the constructor, setAllAttributes and getAllAttributes together. The slots themselves are not changing here, but the header should mention that the trailing formula slot may be left off an incoming list. The comment on the formula field should also call it optional. The old comment inside setAllAttributes becomes false and has to be rewritten to describe the upfront length check and the four-entry case.

Nothing here alters a stored format. getAllAttributes still emits the same seven entries in the same order, so whatever writes STEP output from it sees no difference. The only observable differences are these: four-entry lists are now accepted, lists shorter than four fail earlier with a clearer message and no partial update, and there is a new constructor, a new query method and two new constants.

A test should pin down several cases. A four-entry list leaves getFormula null and sets the other four fields. A five-entry list with a formula keeps it. The seven-entry output of getAllAttributes round-trips the five slots. A three-entry list throws IndexOutOfBoundsException and leaves a previously populated object completely unchanged. It should also check that the four-argument constructor yields hasFormula false, and that the five-argument constructor with a non-null label yields true.

@@ -2,7 +2,8 @@
  * Holds a time quantity, meaning a measured duration and an optional formula label, on top of the
  * inherited name, description and unit. It maps this to and from a five-slot positional attribute
  * list. The constructor, setAllAttributes and getAllAttributes keep the same order, so adding or
- * moving a slot means editing all three together.
+ * moving a slot means editing all three together. The trailing formula slot is optional and may be
+ * left off an incoming list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,12 +13,22 @@
 public class IFCQUANTITYTIME extends IFCPHYSICALSIMPLEQUANTITY {
 
     /**
+     * Number of positional slots this class maps, formula included.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Number of leading slots an incoming list must provide; the formula slot may be left off.
+     */
+    public static final int REQUIRED_ATTRIBUTE_COUNT = 4;
+
+    /**
      * Slot 3; kept as given, with no unit conversion or range check.
      */
     protected IFCTIMEMEASURE timeValue;
 
     /**
-     * Slot 4; a label that nothing here evaluates.
+     * Slot 4; an optional label that nothing here evaluates. May be absent from an incoming list.
      */
     protected IFCLABEL formula;
 
@@ -39,15 +50,30 @@
         this.setFormula(formula);
     }
 
+    public IFCQUANTITYTIME(
+        final IFCLABEL name,
+        final IFCTEXT description,
+        final IFCNAMEDUNIT unit,
+        final IFCTIMEMEASURE timeValue) {
+
+        this(name, description, unit, timeValue, null);
+    }
+
     @Override
     public void setAllAttributes(final List attributes_) {
-        // A list with fewer than five entries throws IndexOutOfBoundsException after the preceding
-        // setters ran. A null entry clears the field rather than failing.
+        // A list with fewer than REQUIRED_ATTRIBUTE_COUNT entries throws IndexOutOfBoundsException
+        // before any setter runs. A list of exactly four entries leaves the formula cleared. A null
+        // entry clears the field rather than failing. Entries past the fifth are ignored.
+        final int size = attributes_.size();
+        if (size < REQUIRED_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "expected at least " + REQUIRED_ATTRIBUTE_COUNT + " attributes, got " + size);
+        }
         this.setName((IFCLABEL)attributes_.get(0));
         this.setDescription((IFCTEXT)attributes_.get(1));
         this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
         this.setTimeValue((IFCTIMEMEASURE)attributes_.get(3));
-        this.setFormula((IFCLABEL)attributes_.get(4));
+        this.setFormula(size < ATTRIBUTE_COUNT ? null : (IFCLABEL)attributes_.get(4));
     }
 
     @Override
@@ -87,4 +113,9 @@
      * @return IFCLABEL
      */
     public IFCLABEL getFormula() { return this.formula; }
+
+    /**
+     * @return true when a formula label is held
+     */
+    public boolean hasFormula() { return this.formula != null; }
 }
